The Wi-Fi access notice asks the user to grant a permission, but it can stay in the notification shade after the permission has been granted, asking for something already done. Take it down once the app has the permission. If the permission is missing again later, the user should get a fresh notice.

withAccessNotice deals with the access notice only while the hotspot state is "waiting" and why is "permission". Any other state is returned at once, and that is exactly the path taken after the user has granted the permission and the hotspot moves on. Nothing on that path cancels the notice, so it probably lingers until the user dismisses it or it expires. accessOfferedAt also keeps its old value, so the code still behaves as if a recent notice were out.

The early return is the right place for the withdrawal, because the state there no longer waits for the permission. The state alone is not enough, though. A request refused for lack of permission can probably post the notice while the hotspot itself reads "off", and cancelling on "off" would remove a notice the user still needs. I therefore also ask LocalFileHotspot.permitted(app). Cancelling from a timer would be the alternative, but a timer could remove the notice while the state still says "waiting" for "permission", and a read within ten minutes of the recorded post would then not post it again. Cancelling an id that has no active notification is harmless, so I need no extra flag to track whether one is up.

Take a state of "on" with the permission granted. Today it is returned and the notice stays; with the change the same object is returned, the notice is cancelled and accessOfferedAt becomes 0. Now suppose a post was recorded at 100,000 ms, the permission was granted and lost again, and a "waiting" state is read at 400,000 ms. Today the 300,000 ms gap falls inside the ten-minute window, so only notificationsShown() is consulted and no notice is posted. With accessOfferedAt cleared in between, offerWifiAccess() runs and posts a new one.

A failure while withdrawing must not break the state read, so it is swallowed with runCatching like the neighbouring notification code. The comments on accessOfferedAt and its zero value have to mention the reset. Tests should pin down that "off" without the permission keeps the notice, that "on" with it cancels the notice, and that the returned state is unchanged in both cases.

@@ -304,7 +304,7 @@
     @Volatile private var wifiCache: Pair<Long, JSONObject>? = null
     /** When the last hotspot read failed; reads back off for [WIFI_RETRY_MS] after it. */
     @Volatile private var wifiFailedAt = -WIFI_RETRY_MS
-    /** When the Wi-Fi access notice was last posted. */
+    /** When the Wi-Fi access notice was last posted; back to 0 once the permission is granted. */
     @Volatile private var accessOfferedAt = 0L
 
     /**
@@ -356,6 +356,18 @@
         true
     }.getOrDefault(false)
 
+    /** Takes the Wi-Fi access notice down once the app holds the permission it asks for. */
+    private fun withdrawWifiAccess() {
+        runCatching {
+            // A refused request can leave the hotspot "off" while its notice is still needed, so
+            // the permission decides and not the state.
+            if (!LocalFileHotspot.permitted(app)) return@runCatching
+            // Cleared so that a later loss of the permission posts a new notice at once.
+            accessOfferedAt = 0L
+            app.getSystemService(NotificationManager::class.java)?.cancel(NOTICE_WIFI_ACCESS)
+        }
+    }
+
     /** Whether notifications are enabled and the setup channel is not muted. */
     private fun notificationsShown(): Boolean = runCatching {
         val manager = app.getSystemService(NotificationManager::class.java) ?: return@runCatching false
@@ -366,9 +378,12 @@
     private fun withAccessNotice(state: JSONObject): JSONObject {
         // Only a state of "waiting" with why "permission" is changed. Every other state passes
         // through untouched.
-        if (state.optString("state") != "waiting" || state.optString("why") != "permission") return state
+        if (state.optString("state") != "waiting" || state.optString("why") != "permission") {
+            withdrawWifiAccess()
+            return state
+        }
         // Within 10 minutes of a post, only the visibility of notifications is checked again.
-        // After that, or when none has been posted yet (0), the notice is posted again and the
+        // After that, or when none is on record (0), the notice is posted again and the
         // time is recorded only if the post worked.
         val show = SystemClock.elapsedRealtime().let { now ->
             if (accessOfferedAt != 0L && now - accessOfferedAt < WIFI_CACHE_MS * 5) notificationsShown()
